When a test helper waits too long, it tells us almost nothing. The wait for a condition ends with only "condition not met in time", with no word on what the background threads were doing or where the app was sending its API calls. Database work run off the main thread is worse: if it gets stuck, the test hangs silently.

A wait that runs out should report the API setting, the accounts file behind it and the other threads' stacks. Stuck disk work should be reported on stderr after ten seconds and still be waited for. Time limits, results and exception types stay as they are.

Two helpers here block the test until something else finishes, and neither explains itself when that something never comes. `waitUntil` idles the main looper, evaluates the condition and, once ten seconds have passed, fails through `check` with the fixed text "condition not met in time". The exception's stack trace shows which test was waiting, but not why the awaited work did not arrive. That work runs on other threads, whose state is lost when the exception is thrown.

`onDisk` has the quieter problem. It submits the block to a single-thread executor and calls `get()` without a limit. If the block blocks, the test blocks with it and prints nothing. The code makes one such case easy to reach: a block that itself calls `onDisk` queues its inner work behind itself on the only thread, and both wait forever. The thread also carries the executor's default name, so even a manual thread dump does not show at a glance which one belongs to this helper.

For `waitUntil` I keep the exception type and the opening words of the message and append two pieces of context. The first is the API address the app is set to. `standIn` writes that setting, so a test that forgot to call it, or that talks to a different address, is a likely cause of a condition that never holds. I remember the accounts file for each base URL when the stand-in starts, so the report can name the file as well. I print only its path, because the contents may hold account tokens that do not belong in test output.

The second piece is the stack of every other live thread. I leave out the current thread because the exception already carries its stack, and threads with an empty stack because they say nothing. I considered adding a description argument to `waitUntil`, but the stack trace already leads to the call, and a new leading parameter would break any caller that passes the condition inside parentheses. The program calls `waitUntil { true }`, and that form keeps working unchanged because the signature does not move.

For `onDisk` I do not want to turn a slow call into a failure, since that would change outcomes on a slow machine. So I wait for the same ten seconds, print the thread report to stderr if the result is not there, and then go back to the unlimited `get()`. Catching `TimeoutException` around the timed `get` is safe: if the block itself throws one, the future wraps it in an `ExecutionException`, so it still reaches the caller as it does now. I name the disk thread `test-disk` by taking the thread from the default factory and changing only its name, which leaves its daemon flag and priority as they were.

Take a block that calls `onDisk` again. Under the present lines the test stops and says nothing. Under the new ones, after 10000 ms stderr shows "disk work not done after 10000 ms", followed by a `test-disk` entry whose stack contains the inner `onDisk` call. The inner call then prints its own report from the disk thread. The test still hangs, but the cause is on the screen. As a second input, take `waitUntil { false }` with no stand-in started and the preference unset: today the message is the bare sentence, while afterwards the next line reads "API setting: none" and the threads follow.

The report must not hide the failure it describes. For that reason I read the preference through `RuntimeEnvironment.getApplication()` and not through the helper that casts to the app's own class, so a test running with another application still gets its "condition not met in time". An address that no stand-in registered is printed as such, not treated as an error. If a later stand-in gets the same address, its file simply replaces the earlier entry.

A test of this should pin down that `waitUntil { false }` throws `IllegalStateException` with a message that starts with the old text and, after `standIn`, contains its base URL and the file's path. Another could run a block slightly longer than the limit and check that `onDisk` still returns its value while stderr mentions `test-disk`. Both take over ten seconds each, so whether they earn a place in the regular run is worth weighing.

@@ -14,24 +14,47 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Shared test helpers: the app's own component, disk work off the main thread, test data. */
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication() as TodoboardApp
     val database get() = app.component.getDatabase()
 
-    private val disk = Executors.newSingleThreadExecutor()
+    private const val PATIENCE_MS = 10_000L
 
-    /** Room refuses the main thread, which is the test's: run DAO calls on another. */
-    fun <T> onDisk(block: () -> T): T = disk.submit(block).get()
+    /** Its thread has a name of its own, to be found in [threadReport]. */
+    private val disk = Executors.newSingleThreadExecutor { task ->
+        Executors.defaultThreadFactory().newThread(task).apply { name = "test-disk" }
+    }
+
+    /** The accounts file behind each stand-in started so far, by base URL. */
+    private val accountsFiles = mutableMapOf<String, Path>()
+
+    /**
+     * Room refuses the main thread, which is the test's: run DAO calls on another.
+     * A call that takes too long is reported on stderr, and still waited for.
+     */
+    fun <T> onDisk(block: () -> T): T {
+        val result = disk.submit(block)
+        return try {
+            result.get(PATIENCE_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            System.err.println("disk work not done after $PATIENCE_MS ms\n${threadReport()}")
+            result.get()
+        }
+    }
 
     /** Lets the main looper run until [condition] holds (background work posts to it). */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + PATIENCE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in time\n${apiReport()}\n${threadReport()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -41,6 +64,7 @@
         val file = Files.createTempFile("accounts", ".json")
         Files.write(file, json.toByteArray())
         val standIn = TodoistStandIn.start(file)
+        accountsFiles[standIn.baseUrl()] = file
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(TodoboardAppModule.API_BASE_URL, standIn.baseUrl()).commit()
         return standIn to file
@@ -67,4 +91,19 @@
         database.boardProjectJoinsDao().insertBoardProjectJoins(projects.map { BoardProjectJoin(0, id, it.id!!) })
         id
     }
+
+    /** The app's API setting and the accounts file that answers there (its path only). */
+    private fun apiReport(): String {
+        val url = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(TodoboardAppModule.API_BASE_URL, null) ?: return "API setting: none"
+        return "API setting: $url, accounts file: ${accountsFiles[url] ?: "no stand-in there"}"
+    }
+
+    /** State and stack of every live thread but the current one, by name. */
+    private fun threadReport(): String = Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+            .entries.sortedBy { it.key.name }
+            .joinToString("\n") { (thread, stack) ->
+                "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+            }
 }
